The two filter dropdowns on the problem-rectification list can get confused about which one is open. Once a value has been picked from a list, or a list has been closed by tapping the dimmed area, a later tap meant to close the other list can reopen a list instead. The user then has to tap again to get rid of it. Each selector tap should behave predictably: if that selector's own list is open, the tap closes it. Otherwise any open list closes and that selector's list opens. This should hold whatever was picked or dismissed before.

Today the screen remembers which dropdown is showing with two booleans, isSelectSchool and isSelectZhenggai. Each is set to true when its list opens from a selector tap. They are cleared only inside the else branches of the two selector cases in onClick, which run when a selector is tapped while popupWindow is non-null. The popup can also close in two other ways. One is picking an entry, handled in the onCaoZuoClick callback inside getPopupWindowContentView. The other is tapping the transparent touming area. Both paths dismiss the popup and null popupWindow, but neither touches the booleans. So after either of them, the flag for the list that was open stays true even though nothing is showing.

That stale flag matters the next time a popup closes from a selector tap. Take this sequence. The user opens the school list and picks "分包学校". The popup closes and isSelectSchool stays true. The user then taps the second selector. popupWindow is null, so list2 opens and isSelectZhenggai becomes true. Now both flags are true. The user taps the second selector again to close it. The code dismisses the popup, and since isSelectZhenggai is true it resets that selector and clears the flag. It then finds isSelectSchool still true, so it restyles the second selector as active and calls testPopupWindowType1(list2, "zhenggai") again. The list the user just tried to close reappears. Only a second tap closes it, because by then isSelectSchool has been cleared.

The mirror case happens in the school selector. Suppose the user picks "已整改" from the second list, which leaves isSelectZhenggai true. They then open the school list and tap the school selector to close it. The school list is dismissed and at once reopened with list1, because the stale isSelectZhenggai looks like "the other list was open, switch to this one". The same thing happens if the earlier close came from the touming area instead of an entry pick.

The root cause is that two independent booleans describe one fact: which list, if any, is open now. Three separate close paths each have to keep that fact in step with popupWindow, and two of them don't. I could patch it by clearing both booleans in onCaoZuoClick and in the touming listener. That leaves the same duplicated dismiss-and-restyle code in four places, and any later close path would have to remember to do it too. The existing switching logic would also stay as it is, with both flags allowed to be true at once in principle.

I'd rather replace the two booleans with a single private field holding the identifier of the open list. It is null when nothing is open, or one of the same "xuexiao" and "zhenggai" strings already passed around as isSelect. Next to it goes one private helper that closes the popup completely. It dismisses and nulls popupWindow when set, clears the open-list field, and puts both selectors back to the down arrow and the first_level_title colour. Every close path then calls that one helper, so the field can never outlive the popup it describes. Both names are private, so nothing outside the activity depends on them. The ViewBinding class only binds views and never referenced the booleans.

testPopupWindowType1 is the single place that creates and shows a popup, and it already receives isSelect. Recording the open list there, right after showAsDropDown, means the field is set exactly when a popup is showing.

With that in place, each selector case becomes short. First I note whether this selector's own list is the one open. Then I close whatever is open through the helper. If its own list was not the one open, I capture txtColor from this selector's text, style it as active and open its list. Tapping a selector whose list is open therefore only closes it. Tapping it with the other list open swaps lists. Tapping it with nothing open opens its list. Both cases use the same pattern, so the school and second-dropdown paths can no longer drift apart. The local boolean in each case needs a distinct name because all case labels share one switch scope in Java.

The resulting styles match what the code produces today in the normal flows. When a list opens, the old code first reset the other selector's arrow and colour at the top of the case and then styled the tapped one as active. The helper resets both, and the tapped one is styled right after, which ends the same way. When an entry is picked, the old code reset only the chosen selector's arrow and colour. The other selector had already been reset when this list opened, so resetting both in the helper changes nothing visible. The touming listener already reset both selectors, only guarded by popupWindow != null. Running the reset without that guard is harmless, because resetting an already-reset selector is a no-op in effect.

One small difference comes from moving the txtColor assignment inside the "open" branch. Today a tap that only closes a list still overwrites txtColor. That field is read only when getPopupWindowContentView builds a new adapter, and every build now comes straight after the assignment. So the value any adapter sees is the same as before. Skipping the assignment on a pure close changes nothing observable.

The entry-pick path keeps its order. The selector text is set first, because GetZhengGaiLieBiao reads the labels and needs the new text before the request goes out. Then the popup is closed through the helper. Then page is reset to 1, the dialog shown and the fetch issued, all as before. When the network check fails, the popup stays open and the open-list field keeps its value, which still matches reality, so the next selector tap closes that list correctly.

Comments have to follow. The block above the two booleans described switching via two flags, and becomes a description of the single field and its null state. The long comment above the school case, with its "Trace" note about flags moving between lists, describes the behaviour being removed, so it is rewritten to state the new rule. The "Mirrors the school case" comment is adjusted the same way. The popupWindow field comment, saying each close path sets it back to null, stays true, since every path now goes through the helper that does exactly that.

There are edge cases to consider. A rapid double tap on one selector opens and then closes its list, and a third tap opens it again, with no stale state in between. Tapping the other selector while a list is open always swaps, never just closes, because the open-list field names the currently showing list and not the other one. A list closed by the dimmed area and then reopened by the same selector opens on the first tap, as it does today. The request parameters, paging, requestSeq handling and list contents are untouched. Only popup visibility and selector styling are affected.

A test should drive the screen through the problem sequences and check popup state after each tap. Pick an entry from the school list, open the second list, tap the second selector. No popup should be showing and both selectors should show the down arrow in first_level_title. Do the same with the roles reversed, and again using the dimmed area instead of an entry pick. It should also confirm that tapping the other selector while a list is open leaves exactly one popup showing, fed by the other list, with only that selector styled colorPrimaryDark.

@@ -126,11 +126,11 @@
     String txtColor;
 
     /**
-     * Records which of the two dropdowns opened the current popup, so a tap on the other selector
-     * can switch popups instead of only closing.
-     */
-    private boolean isSelectSchool = false;
-    private boolean isSelectZhenggai = false;
+     * Which dropdown the open popup belongs to: "xuexiao", "zhenggai", or null when no popup is
+     * showing. It is set only when a popup is shown and cleared by closePopupWindow, so it always
+     * matches popupWindow whichever way the popup was closed.
+     */
+    private String openSelect = null;
     private ZeRenDuXueDetailsAdapter mAdapter;
     /**
      * The last page as parsed. Load-more reads its size to decide whether another page may exist.
@@ -304,17 +304,12 @@
                     // selector text that GetZhengGaiLieBiao later turns into request parameters.
                     if (isSelect.equals("xuexiao")) {
                         txtSchoolSelect.setText(info);
-                        imgSchoolSelect.setImageResource(R.drawable.ic_down_fan);
-                        txtSchoolSelect.setTextColor(getResources().getColor(R.color.first_level_title));
                     } else if (isSelect.equals("zhenggai")) {
                         txtZhenggaiSelect.setText(info);
-                        imgZhenggaiSelect.setImageResource(R.drawable.ic_down_fan);
-                        txtZhenggaiSelect.setTextColor(getResources().getColor(R.color.first_level_title));
                     }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    // Closing here also forgets which list was open and resets both selectors, so
+                    // the next tap on either one opens its own list.
+                    closePopupWindow();
                     svBase.setVisibility(View.VISIBLE);
                     rlQueShengYe.setVisibility(View.GONE);
                     // A new filter value starts a fresh query, so paging restarts at 1.
@@ -336,14 +331,7 @@
 
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    imgZhenggaiSelect.setImageResource(R.drawable.ic_down_fan);
-                    imgSchoolSelect.setImageResource(R.drawable.ic_down_fan);
-                    txtZhenggaiSelect.setTextColor(getResources().getColor(R.color.first_level_title));
-                    txtSchoolSelect.setTextColor(getResources().getColor(R.color.first_level_title));
-                }
+                closePopupWindow();
             }
         });
 
@@ -362,6 +350,24 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         convertView.measure(0, 0);
         popupWindow.showAsDropDown(v1, 0, 0);
+        openSelect = isSelect;
+    }
+
+    /**
+     * Closes the open dropdown, if any, forgets which list it was and puts both selectors back to
+     * their closed look. Every close path goes through here so that openSelect never outlives the
+     * popup it describes.
+     */
+    private void closePopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        openSelect = null;
+        imgZhenggaiSelect.setImageResource(R.drawable.ic_down_fan);
+        imgSchoolSelect.setImageResource(R.drawable.ic_down_fan);
+        txtZhenggaiSelect.setTextColor(getResources().getColor(R.color.first_level_title));
+        txtSchoolSelect.setTextColor(getResources().getColor(R.color.first_level_title));
     }
 
 
@@ -371,67 +377,30 @@
             case R.id.iv_back:
                 WenTiZhengGaiActivity.this.finish();
                 break;
-            // Tapping this selector when no popup is open opens the school list. If a popup is
-            // already open, it is closed first. If that popup was the school list, the selector is
-            // reset. If it was the other list, the school list is opened in its place, and the
-            // flags move to it.
+            // Tapping this selector while the school list is open only closes it. Otherwise any
+            // open list is closed and the school list opens in its place, whatever was picked or
+            // dismissed before.
             case R.id.lay_school_select:
-                txtColor = txtSchoolSelect.getText().toString().trim();
-                imgZhenggaiSelect.setImageResource(R.drawable.ic_down_fan);
-                txtZhenggaiSelect.setTextColor(getResources().getColor(R.color.first_level_title));
-                if (popupWindow == null) {
+                boolean schoolWasOpen = "xuexiao".equals(openSelect);
+                closePopupWindow();
+                if (!schoolWasOpen) {
+                    txtColor = txtSchoolSelect.getText().toString().trim();
                     txtSchoolSelect.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     imgSchoolSelect.setImageResource(R.drawable.ic_down_zheng);
                     testPopupWindowType1(list1, "xuexiao");
-                    isSelectSchool = true;
-                } else {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    // Trace: with the second list open, isSelectZhenggai is true. A tap here
-                    // closes it, skips this reset, and the next block reopens with list1, leaving
-                    // isSelectSchool true.
-                    if (isSelectSchool == true) {
-                        imgSchoolSelect.setImageResource(R.drawable.ic_down_fan);
-                        txtSchoolSelect.setTextColor(getResources().getColor(R.color.first_level_title));
-                        isSelectSchool = false;
-                    }
-                    if (isSelectZhenggai == true) {
-                        imgSchoolSelect.setImageResource(R.drawable.ic_down_zheng);
-                        txtSchoolSelect.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        testPopupWindowType1(list1, "xuexiao");
-                        isSelectZhenggai = false;
-                        isSelectSchool = true;
-                    }
                 }
 
                 break;
-            // Mirrors the school case. A tap closes an open popup, then either resets this
-            // selector or swaps to list2 if the school list was the one open.
+            // Mirrors the school case. A tap while list2 is open only closes it; otherwise any
+            // open list is closed and list2 opens in its place.
             case R.id.lay_zhenggai_select:
-                txtColor = txtZhenggaiSelect.getText().toString().trim();
-
-                imgSchoolSelect.setImageResource(R.drawable.ic_down_fan);
-                txtSchoolSelect.setTextColor(getResources().getColor(R.color.first_level_title));
-                if (popupWindow == null) {
+                boolean zhenggaiWasOpen = "zhenggai".equals(openSelect);
+                closePopupWindow();
+                if (!zhenggaiWasOpen) {
+                    txtColor = txtZhenggaiSelect.getText().toString().trim();
                     imgZhenggaiSelect.setImageResource(R.drawable.ic_down_zheng);
                     txtZhenggaiSelect.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     testPopupWindowType1(list2, "zhenggai");
-                    isSelectZhenggai = true;
-                } else {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    if (isSelectZhenggai == true) {
-                        imgZhenggaiSelect.setImageResource(R.drawable.ic_down_fan);
-                        txtZhenggaiSelect.setTextColor(getResources().getColor(R.color.first_level_title));
-                        isSelectZhenggai = false;
-                    }
-                    if (isSelectSchool == true) {
-                        imgZhenggaiSelect.setImageResource(R.drawable.ic_down_zheng);
-                        txtZhenggaiSelect.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        testPopupWindowType1(list2, "zhenggai");
-                        isSelectSchool = false;
-                        isSelectZhenggai = true;
-                    }
                 }
 
                 break;
